Switching the specific-days panel off has no visible effect today. When the panel is disabled, both lists of days stay fully editable, so the user can still add or remove included and excluded days. This happens even while the dialog treats the section as inactive. Disabling the panel should lock both lists, and enabling it should unlock them again. Callers should also be able to create the panel already locked.

The panel is a plain container. It holds two wrapper panels, and each wrapper holds a SpecificDaysControl, one for included days and one for excluded days. The class inherits setEnabled from the Swing component hierarchy through CTPanel. In Swing, disabling a container only flips the container's own flag and does not touch its children. So calling setEnabled(false) on this panel today leaves includeComponent and excludeComponent enabled, and the user can keep editing both lists. The panel is the only thing that knows about its two controls, so it is the right place to push the enabled state down to them.

I want to override setEnabled in this class. It calls the inherited version first, so isEnabled keeps reporting the panel's own state. Then it forwards the same value to includeComponent and excludeComponent. I prefer this to making callers reach into the two controls, which are private and should stay so. I also prefer it to walking the whole component tree generically, which would reach into the inner parts of SpecificDaysControl. That control probably propagates its own enabled state to its buttons and lists, but that still has to be checked. Forwarding to the two controls keeps the responsibility where it belongs.

Callers that want a read-only panel from the start get a second constructor that takes an enabled flag. It delegates to the existing no-argument constructor and then applies the flag. The no-argument constructor stays as it is, so the dialog's field initialisation of the panel keeps compiling and still produces an enabled panel. The getters and setters for the day patterns are untouched. A disabled panel still accepts a pattern through setIncludedDayPattern or setExcludedDayPattern and returns one from the getters, which is what the dialog needs when it loads and saves a schedule element.

There is one ordering edge case. If a superclass constructor in the CTPanel chain ever calls setEnabled, the override would run before initComponent has created the two controls, and both fields would still be null. The override therefore skips forwarding while the controls do not exist yet. This is not a general null guard. It covers the one window during construction in which this class's own fields are unset. After initComponent both fields are always assigned, so in normal use forwarding always happens.

Here is an example. On a freshly built panel, setEnabled(false) today leaves isEnabled() false on the panel, while includeComponent.isEnabled() and excludeComponent.isEnabled() both stay true. With the override, all three report false, and setEnabled(true) brings all three back to true. With new SpecificDaysPanel(false), both controls are disabled right after construction. A test should pin down exactly these states, and it should also check that the no-argument constructor still yields enabled controls.

@@ -33,6 +33,17 @@
      */
     public SpecificDaysPanel() {
         initComponent();
+    }
+
+    /**
+     * The SpecificDaysPanel constructor with an initial enabled state.
+     * 
+     * @param enabled
+     *            <code>true</code> if the included and excluded days can be edited
+     */
+    public SpecificDaysPanel(boolean enabled) {
+        this();
+        setEnabled(enabled);
     }
 
     /**
@@ -116,4 +127,22 @@
         return excludeComponent.getDayPattern();
     }
 
+    /**
+     * Enables or disables the panel together with its included and excluded days controls.
+     * 
+     * @param enabled
+     *            <code>true</code> to let the user edit the specific days
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // the controls do not exist yet if a superclass constructor calls this method
+        if (includeComponent != null) {
+            includeComponent.setEnabled(enabled);
+        }
+        if (excludeComponent != null) {
+            excludeComponent.setEnabled(enabled);
+        }
+    }
+
 }
